Flicking the floating debug window to a new spot in under about 200 ms counts as a tap as well as a drag, so the click fires when the user only wanted to reposition it. A gesture that really moves the window should never end in a click. Quick taps with a slightly unsteady finger must still work.

On release, DragTouchListener looks only at how long the finger was down. ACTION_MOVE sets isMove to true, but ACTION_UP then overwrites it: more than 200 ms gives true and the click is swallowed, anything shorter gives false and the view handles the release as a click. The movement seen in between is forgotten. The click most likely opens the button list, so a fast reposition changes the window's state as well as its place.

Simply keeping the isMove value from ACTION_MOVE would be wrong the other way, because that flag goes true on any move event, and a real finger often produces a pixel or two of jitter during a tap. I need a distance threshold, and the platform's scaled touch slop is the usual one. The distance can't come from downX and downY, since they are rebased to the latest position on every move and give only the last step. So I keep the touch-down point separately and record once travel on either axis exceeds the slop. That record lasts until the next ACTION_DOWN, so dragging out and back to the start still counts as a drag.

Take a slop of 24 px. A flick from x = 100 to x = 160 released after 150 ms gives false today, and the click fires; with the distance check it gives true and the click is swallowed. A 150 ms tap that wobbles from 100 to 103 gives false both before and after, so it stays a click. A still press of 250 ms is swallowed as it is now; I leave the time rule alone.

The window should keep following the finger from the first pixel, so the slop decides only whether the release is a click. The comment at the release check says the result depends only on time, so it has to change too. A test should pin down the fast flick, the jittery tap, the out-and-back drag, and a clean tap straight after a drag, which proves the record is cleared. FloatWindowManager only constructs the window and calls show, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -334,6 +335,9 @@
     private class DragTouchListener implements View.OnTouchListener {
         private int downX;
         private int downY;
+        private int startX;
+        private int startY;
+        private boolean dragged = false;
         private long downTime = 0;
         private long upTime = 0;
         private boolean isMove = false;
@@ -347,15 +351,19 @@
                 case MotionEvent.ACTION_DOWN:
                     this.downX = (int) event.getRawX();
                     this.downY = (int) event.getRawY();
+                    this.startX = this.downX;
+                    this.startY = this.downY;
+                    this.dragged = false;
                     this.isMove = false;
                     this.downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
                     this.upTime = System.currentTimeMillis();
-                    // On release the result depends only on how long the finger was down: held 150
-                    // ms gives false, so the view handles the release and the click fires; held
-                    // 250 ms gives true and the click is swallowed.
-                    if (this.upTime - this.downTime > 200.0d) {
+                    // A release counts as a tap only if the finger was down briefly and never
+                    // travelled past the touch slop: held 150 ms in place gives false, so the view
+                    // handles the release and the click fires; held 250 ms, or dragged at any
+                    // speed, gives true and the click is swallowed.
+                    if (this.dragged || this.upTime - this.downTime > 200.0d) {
                         this.isMove = true;
                     } else {
                         this.isMove = false;
@@ -367,6 +375,11 @@
                     // then rebases downX and downY, e.g. going from 100 to 112 shifts x by 12.
                     int newX = (int) event.getRawX();
                     int newY = (int) event.getRawY();
+                    // Measured from the touch-down point, since downX and downY are rebased below.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(newX - this.startX) > touchSlop || Math.abs(newY - this.startY) > touchSlop) {
+                        this.dragged = true;
+                    }
                     int moveX = newX - this.downX;
                     int moveY = newY - this.downY;
                     this.downX = newX;
